The object detail screen loads in two steps, one after the other: first it asks whether the object has a chat session, and only then does it read the object itself. If the chat check gets a non-200 answer, the object is never read and the screen stays blank, even though the object may be readable. The wait is also always two round trips long.

The object should be shown whenever it can be read. A failed chat check should only mean the object counts as not chattable. Both answers should be awaited at the same time.

Today onActivityCreated starts only the IsGroupChat request. The object read in reload is issued from inside IsGroupChat's httpCallback, after the chat answer has been parsed and isX1ObjectChattable may have been set. The data screen therefore always costs two sequential round trips. Worse, the chat check is a gate. When its response code is not HTTP_OK, the callback reports the error and returns before reaching reload(). The existing comment says so: the error is reported, reload is never issued, and nothing is shown.

Take a chat-session endpoint that answers 500 for an oid of "42" while the read-object endpoint would answer 200 with a valid X1Object. Under the present lines the user gets the error report, and the fragment's view stays INVISIBLE, because view.setVisibility(View.VISIBLE) only runs at the end of a successful object read. The detail screen is blank for an object that is perfectly readable. The chat check only decides one flag passed to IxrivikIncludeAddressable, so it should not decide whether anything appears at all.

The chain exists for one real reason, and I want to keep that guarantee. isX1ObjectChattable has to be settled before setX1Object(x1Object, isX1ObjectChattable) is called, and the field comment says the chain is what ensures this. Running the two requests side by side breaks that ordering, so the ordering needs another guarantee. I will render only once both answers are in, whichever comes last.

The simplest fix the code suggests is to keep the chain and call reload() on the non-200 path as well. That removes the blank screen, but the two round trips stay serial, and the error path and the success path keep separate copies of the continuation. Another option is to start both requests, render the object as soon as it arrives, and call setX1Object again when the chat answer lands. That would create a second IxrivikIncludeAddressable on the same view, and I do not know that doing this twice is harmless. It would probably attach handlers twice or briefly show the wrong chat state. Waiting for both answers and rendering once is the safer choice.

The design then is this. onActivityCreated starts IsGroupChat().run() and reload() one after the other. A new flag, isChatCheckDone, records that the chat check has answered, whatever the answer was. The object read needs no separate flag, because x1Object being non-null already means a usable object arrived. A new method, showX1ObjectWhenComplete, returns early unless isChatCheckDone is true and x1Object is non-null. Otherwise it does exactly what the end of the fragment's httpCallback does now: it builds IxrivikIncludeAddressable, sets tvLabel, rebuilds the telecom rows, and makes the view visible. Both callbacks call it after recording their own result. The first to arrive finds the other missing and does nothing; the second renders.

In IsGroupChat's callback, the non-200 branch still calls processHttpErrorResonse. That message is existing behaviour and I am not changing texts. After reporting, it now sets isChatCheckDone, calls showX1ObjectWhenComplete, and returns, leaving isX1ObjectChattable false. The success path parses as before, and the existing comment about a null parse, a non-success result or a null session still holds, because the object is still loaded in each case. It then sets isChatCheckDone and calls the same method. The httpAvailable check and the reload() call at the end of that callback go away, because the read is no longer started from there.

In the fragment's own httpCallback, the success branch keeps assigning x1Object and keeps returning on null, so a null object still leaves the view invisible. Instead of rendering inline, it calls showX1ObjectWhenComplete. A non-success ProcessHttpResponse leaves x1Object null, so a later chat answer renders nothing. That matches today's result when the read fails.

The instance is retained via setRetainInstance(true), so x1Object, isX1ObjectChattable and the new flag survive a configuration change. onCreateView then builds a fresh invisible view, and onActivityCreated runs again. If the old values were kept, the first answer of the new load could find stale "done" state from the previous load and render too early, possibly with last time's chattable flag. So onActivityCreated resets x1Object to null, isX1ObjectChattable to false and isChatCheckDone to false before starting the requests. The reset sits before the httpAvailable check. Without HTTP nothing is sent and the view stays invisible as before, now with cleared state, which is harmless. OnNumberCLicked reads x1Object at click time, but rows only exist in a view that was rendered, and the old view with its rows is discarded on recreation. So the reset does not leave a clickable row pointing at null.

The two queue entries do not collide. IsGroupChat registers under its inner class name and reload under the fragment's class name, and each removes its own key in its callback. That already held when they ran one after the other, and it matters more now that both are in flight at once.

I am assuming the HTTP callbacks are delivered on the main thread, which is probably the case for HTTPIxrivikRequest since its callbacks already touch views directly. Under that assumption the two boolean and reference checks in showX1ObjectWhenComplete cannot interleave, and no locking is needed. Each callback keeps its early return when !isAdded(). A detached fragment simply never marks its half done, and the next onActivityCreated starts over.

Two runs show the new flow with oid "42". In the first, the object read answers first with 200 and an object named "Reception". x1Object is set, isChatCheckDone is still false, so nothing renders. Then the chat check answers with a session, isX1ObjectChattable becomes true, isChatCheckDone becomes true, and the view appears with the label "Reception" and chat enabled. That matches today's end state but arrives after the slower of the two requests instead of after both in sequence. In the second, the chat endpoint answers 500. The error is reported and the chat check is marked done with the flag false. When the read returns 200, the view appears with the object shown as not chattable, where today it would have stayed blank.

The comments need to follow the new flow. The file header describes two chained requests where the object read is started from the chat callback. The IsGroupChat javadoc says it triggers the object read. The isX1ObjectChattable comment says reload runs after the callback. The onActivityCreated comment calls the start a chain. The removeAllViews comment speaks of a repeated callback, when it is now a repeated call of the render method. Each gets reworded. The comment on the queue key in run() stays accurate.

A test should pin down both arrival orders and show that the render happens exactly once, after the second answer, with the right chattable flag. It should also cover a non-200 chat answer followed by a 200 read, which must now show the object as not chattable. A failed or null read combined with any chat answer must leave the view invisible. Finally, it should recreate the fragment between loads and check that stale state from the first load does not cause an early render in the second.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one X1Object, identified by an oid, in two chained requests. It first asks
- * the chat-session endpoint whether a session exists for that oid. From that callback it reads the
- * object itself, then fills in the label and one row per telecom address. The view stays invisible
- * until the object read succeeds. Both requests register in MainActivity.httpQueue under their own
+ * Shows the details of one X1Object, identified by an oid, from two requests that run side by side.
+ * One asks the chat-session endpoint whether a session exists for that oid, the other reads the
+ * object itself. Only when both have answered are the label and one row per telecom address filled
+ * in, so the chat flag is settled before it is used. The view stays invisible until the object read
+ * succeeds; a failing chat check only leaves the object not chattable. Both requests register in
+ * MainActivity.httpQueue under their own
  * class name and remove themselves in their callbacks. The oid survives recreation through the
  * saved-state bundle under the key "oid".
  */
@@ -55,10 +57,16 @@
 	private TextView				tvLabel;
 	private LinearLayout			llTelecomAddressContainer;
 	/**
-	 * Set to true only by IsGroupChat's callback when a chat session comes back; reload runs after
-	 * that callback, so the flag is settled before it is passed to IxrivikIncludeAddressable.
+	 * Set to true only by IsGroupChat's callback when a chat session comes back. It is read only by
+	 * showX1ObjectWhenComplete, which renders after both requests have answered, so the flag is
+	 * settled before it is passed to IxrivikIncludeAddressable.
 	 */
 	private boolean					isX1ObjectChattable			= false;
+	/**
+	 * True once the chat check has answered, whatever the answer was. Together with a non-null
+	 * x1Object it tells showX1ObjectWhenComplete that both requests are in.
+	 */
+	private boolean					isChatCheckDone				= false;
 	/**
 	 * Kept from onCreateView so addTelecomAddress can inflate rows long after view creation.
 	 */
@@ -139,19 +147,26 @@
 
 		restoreArgumentsFromBundle(savedInstanceState);
 		
+		// A retained instance starts each load from scratch, so answers from an earlier load do not
+		// count as answers to this one.
+		x1Object = null;
+		isX1ObjectChattable = false;
+		isChatCheckDone = false;
+
 		// Without HTTP, neither request is sent and the view stays invisible.
 		if( !MainActivity.httpAvailable() )
 		{
 			return;
 		}
 
-		// Starts the chain: chat check first, then reload from its callback.
+		// Both requests start at once; whichever answers last fills in the view.
 		new IsGroupChat().run();
-	}
-
-	/**
-	 * Checks for a chat session on the oid, then triggers the object read whether or not one was
-	 * found.
+		reload();
+	}
+
+	/**
+	 * Checks for a chat session on the oid while the object read runs alongside it. Any answer,
+	 * including a failure, marks the check as done so the object can be shown.
 	 */
 	private class IsGroupChat implements HTTPCallback
 	{
@@ -194,11 +209,14 @@
 				return;
 			}
 
-			// On a non-200 response the error is reported and reload is never issued, so nothing
-			// is shown.
+			// On a non-200 response the error is reported and the object counts as not chattable;
+			// it is still shown once its own read succeeds.
 			if( result.getHttpResponseCode() != HttpURLConnection.HTTP_OK )
 			{
 				StaticHttpUtil.processHttpErrorResonse(getActivity(), result);
+
+				isChatCheckDone = true;
+				showX1ObjectWhenComplete();
 				return;
 			}
 
@@ -225,12 +243,8 @@
 				}
 			}
 
-			if( !MainActivity.httpAvailable() )
-			{
-				return;
-			}
-
-			reload();
+			isChatCheckDone = true;
+			showX1ObjectWhenComplete();
 		}
 	}
 
@@ -292,28 +306,43 @@
 					return;
 				}
 
-				new IxrivikIncludeAddressable(getActivity(), this, view, ACTION.calls).setX1Object(x1Object, isX1ObjectChattable);
-
-				tvLabel.setText( x1Object.getCommonName() );
-
-				// TelecomAddresses
-				List<TelecomAddress> alTelecomAddress = x1Object.getTelecomAddresses();
-
-				// Rows are rebuilt only for a non-null list; removeAllViews stops a repeated
-				// callback from duplicating rows.
-				if( alTelecomAddress != null )
-				{
-					llTelecomAddressContainer.removeAllViews();
-
-					for( TelecomAddress ta : alTelecomAddress )
-					{
-						addTelecomAddress(ta);
-					}
-				}
-
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+				showX1ObjectWhenComplete();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the view once both the chat check and the object read have answered. The first of
+	 * the two to answer finds the other missing and leaves the work to the second, so the chat
+	 * flag is always settled here.
+	 */
+	private void showX1ObjectWhenComplete()
+	{
+		if( !isChatCheckDone || x1Object == null )
+		{
+			return;
+		}
+
+		new IxrivikIncludeAddressable(getActivity(), this, view, ACTION.calls).setX1Object(x1Object, isX1ObjectChattable);
+
+		tvLabel.setText( x1Object.getCommonName() );
+
+		// TelecomAddresses
+		List<TelecomAddress> alTelecomAddress = x1Object.getTelecomAddresses();
+
+		// Rows are rebuilt only for a non-null list; removeAllViews stops a repeated
+		// call from duplicating rows.
+		if( alTelecomAddress != null )
+		{
+			llTelecomAddressContainer.removeAllViews();
+
+			for( TelecomAddress ta : alTelecomAddress )
+			{
+				addTelecomAddress(ta);
+			}
+		}
+
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void addTelecomAddress( TelecomAddress ta )
